The edit actions for dsattr groups and application groups do not agree on what counts as an editable selection. For application edit, deciding whether the menu item is enabled throws an exception when there is no targets array or when the selected row has no GRPNAME value. Running the edit actions directly still opens an edit dialog with no row to edit: for a dsattr edit with an empty selection, and for an application edit with several rows or none. Edit dialogs should open only when exactly one real row is selected, and checking the enabled state should never fail.

Today `isEnabled` and `execute` each decide on their own what an edit selection is, and they disagree. In `isEnabled`, the application edit branch reads `targets.length` without checking `targets` for null. Its own comment admits the dsattr branch does that check and this one does not. It then calls `trim()` on whatever `Util.getValueFromTableRow` returns for "GRPNAME", again without a null check. Either case throws out of `isEnabled`. Nothing in that method catches it, so `function.exitFunction` is also skipped.

In `execute`, the dsattr edit branch only rules out a null array and more than one row. Its comment says outright that an empty array reaches the dialog, so a `DSAttributeEditDialog` in edit mode can be built with no row at all. The application branch handles add and edit in one condition. That means `APPL_EDITAPPL_ID` builds an `ApplEditDialog` for any selection: two rows, zero rows, or a null array. Yet `isEnabled` insists on exactly one row for that id. The single-target `execute` overload wraps its target into a one-element array, so a null target arrives as an array holding a single null. The dsattr edit branch passes that straight to the dialog.

Some examples. `isEnabled` for "APPL_EDITAPPL_ID" with `targets` null throws a NullPointerException now. After the fix it returns false. The same id with one row whose GRPNAME value is null also throws now and will return false. `execute` for "DSATTR_EDITGROUP_ID" with an empty array now opens the edit dialog and will open nothing. `execute` for "APPL_EDITAPPL_ID" with two rows now opens `ApplEditDialog` on both and will open nothing.

I want one definition of "exactly one selected row" that both methods use. So I add a small private static helper, `singleRow`. It returns the lone `PBasedTable.Row` when the array is non-null, has length one and its element is non-null. In every other case it returns null. The application branch of `isEnabled` uses it in place of its own length test, and the GRPNAME value is compared to "RIGHTCLKTOADD" only when it is non-null. This matches the null-safe pattern the dsattr branch already uses for "CLICKTOADDGROUP". I also drop the comment about the missing null check, because it is no longer true.

In `execute`, the dsattr edit branch keeps its present order. More than one row still shows the KS3U001E message and returns, which the class Javadoc promises. After that, the dialog opens only when `singleRow` finds a row, so an empty array or a null element opens nothing. I widen the outer condition to also skip empty arrays, and reword its comment to match. The application branch is split in two. `APPL_ADDAPPL_ID` stays exactly as it is and passes `targets` through untouched, because adding does not depend on a selection. `APPL_EDITAPPL_ID` builds the dialog only for a single row.

I considered moving the dummy-row checks ("CLICKTOADDGROUP", "RIGHTCLKTOADD") into `execute` as well. I am leaving them in `isEnabled` only. The edit dialogs may be reached from other paths, such as a row action in the managing dialog, that rely on the current dummy-row behaviour, and I would rather not change that without knowing. The structural checks are safe, because a dialog built on zero or several rows in edit mode cannot edit anything meaningful. I also keep the `isEnabled` dsattr branch as it is. It deliberately stays enabled for several rows so the user gets the KS3U001E message instead of a silently greyed item.

Callers passing what they pass today still get the same results. Both add ids behave unchanged. A dsattr edit on one real row, like the test that edits the PAYDS group, still opens the dialog with the same arguments. A test should pin down several cases. `isEnabled` for "APPL_EDITAPPL_ID" returns false with null targets, with an empty array and with a row lacking GRPNAME, and stays true for a normal single row. `execute` for "DSATTR_EDITGROUP_ID" with an empty array opens no dialog. `execute` for "APPL_EDITAPPL_ID" with two rows opens no dialog, while "APPL_ADDAPPL_ID" with the same rows still does.

@@ -84,14 +84,14 @@
 			    	ret = true;
 			    else if( id.equals("APPL_EDITAPPL_ID") ) {
 			        // Application edit needs exactly one selected row.
-			        if(targets.length == 0 || targets.length > 1 ) {
+			        PBasedTable.Row row = singleRow( targets );
+			        if( null == row ) {
 			            ret = false;
 			        }
 			        else {
-						// Disable for the "RIGHT CLICK TO ADD" row
-							String groupName = Util.getValueFromTableRow((PBasedTable.Row)targets[0], "GRPNAME");
-							// Unlike the dsattr branch, this one does not check targets for null.
-							ret = !groupName.trim().equals("RIGHTCLKTOADD");
+						// Disable for the "RIGHT CLICK TO ADD" row and for a row without a name
+							String groupName = Util.getValueFromTableRow(row, "GRPNAME");
+							ret = null != groupName && !groupName.trim().equals("RIGHTCLKTOADD");
 			        }
 			    }
 			}
@@ -122,8 +122,8 @@
 
 			    else if( id.equals(DSATTR_EDT_GROUP_ID) )
 			    {
-			        // A null targets array opens no dialog.
-			        if ( null != targets )
+			        // A null or empty targets array opens no dialog.
+			        if ( null != targets && targets.length > 0 )
 			        {
 
 			            if ( targets.length > 1 )
@@ -134,12 +134,19 @@
 						    // nothing.
 						    return;
 						}
-			        	// A single row, or an empty array, reaches the dialog.
-			        	ged = new DSAttributeEditDialog( owner, context, targets, id );
+			        	// Only a single, non-null row reaches the dialog.
+			        	if ( null != singleRow( targets ) )
+			        		ged = new DSAttributeEditDialog( owner, context, targets, id );
 			        }
 			    }
-			    else if ( id.equals("APPL_ADDAPPL_ID") || id.equals("APPL_EDITAPPL_ID") )
+			    else if ( id.equals("APPL_ADDAPPL_ID") )
 			        ged = new ApplEditDialog( owner, context, targets, id );
+			    else if ( id.equals("APPL_EDITAPPL_ID") )
+			    {
+			        // Application edit opens only for exactly one selected row.
+			        if ( null != singleRow( targets ) )
+			            ged = new ApplEditDialog( owner, context, targets, id );
+			    }
 
 			    // ged stays null for unmatched ids, so nothing opens.
 			    if ( null != ged )
@@ -153,6 +160,17 @@
 		function.exit();
 	}
 
+	/**
+	 * Returns the only selected row when targets holds exactly one non-null entry,
+	 * otherwise null.
+	 */
+	private static PBasedTable.Row singleRow( Object[] targets )
+	{
+		if ( null == targets || targets.length != 1 || null == targets[0] )
+			return null;
+		return (PBasedTable.Row)targets[0];
+	}
+
 	public void execute( Hashtable context, Object target, Object[] parms )
 	{
 		// Single-target form: wrap the target in an array and delegate.
